The update logic in ChangeLabel is harder to follow than it needs to be. The scan for where the price and change texts first differ is written inline, in the middle of the update. The prefix and suffix are then built by two ternaries that repeat the same "split point found" test, and they switch between the field and its getter. The results must stay exactly as they are today.

Right now `update` does three jobs in one run of statements. It formats the price and the percent change. It computes `minLen` and walks both strings character by character to find the first mismatch, storing it through `setDiffIndex(i)` and breaking out of the loop. Then it derives `prefix` and `suffix` with two ternaries that each test `getDiffIndex() != -1` again. Those ternaries also read the raw `valueText` field, while everything above them goes through `getValueText()`. The comparison of two strings has nothing to do with quotes. It sits in the middle of the update only because nobody lifted it out, and `minLen` is computed even when the guard on `isTradingNow()` / `isIndex()` means the loop never runs.

I want to move the mismatch search into a small private static helper. It takes two strings and returns the first differing index, or -1 when none is found within the shorter length. That matches the current contract of `diffIndex` exactly, since -1 is already the "no split" value set before the loop. The guarded block then shrinks to a single `setDiffIndex(...)` call. Returning from the helper also replaces the loop-plus-break pattern. I also want to replace the two ternaries with one `if`/`else` that sets both prefix and suffix together, using `getValueText()` throughout so the method reads the text the same way everywhere. I considered keeping the ternaries and only extracting the loop. But then the condition would still be written twice, and the pairing between prefix and suffix would stay implicit.

Behaviour must not move. The helper is private and static. No public or package-visible name changes, and `SymbolDetailsHeader` still just constructs a `ChangeLabel` and hands it around. When the guard is false, `diffIndex` stays at the -1 set just before it, as the comment above the guard says. The comment about the whole price text becoming the prefix still describes the `else` branch. The example comment about 12.345 and 12.000 stays true.

Two examples with the new lines. Under %.3f, price 12.345 and percent 12.000 for a source trading now: the helper compares "12.345" and "12.000", sees the first mismatch at index 3, and returns 3. The prefix is "12." and the suffix is "345", the same as today. With a zero percent, the secondary text is the value text itself. The helper runs through the full length without a mismatch and returns -1, so the prefix is the whole price text and the suffix is "", again as today. A case where one text is a leading part of the other, such as "1.20" against "1.2", also yields -1. Only the shorter length is scanned, just as the old loop did.

A test should pin down these three outcomes: the split at index 3, the zero-percent case, and a quote whose source is not trading now and that is not an index. That last case must give -1, the full price as prefix and an empty suffix, even when the texts differ. It should also check a sign flip such as "-1.20" against "1.20", where the split lands at index 0 and the prefix is empty.

@@ -25,22 +25,21 @@
 		setValueText(String.format(format, quote.getPrice()));
 		// With a zero percent the two texts are equal, so no split point is found.
 		setSecondaryText(quote.getChangePercent() != 0 ? String.format(format, quote.getChangePercent()) : getValueText());
-		int minLen = Math.min(getValueText().length(), getSecondaryText().length());
 		setDiffIndex(-1);
 		// Searched only for sources trading now or for indices; otherwise diffIndex stays -1.
 		// Example: 12.345 and 12.000 under %.3f first differ at index 3, giving prefix 12. and
 		// suffix 345.
 		if (quote.getQuoteSource().isTradingNow() || quote.isIndex()) {
-			for (int i = 0; i < minLen; i++) {
-				if (getValueText().charAt(i) != getSecondaryText().charAt(i)) {
-					setDiffIndex(i);
-					break;
-				}
-			}
+			setDiffIndex(firstDifference(getValueText(), getSecondaryText()));
 		}
 		// With no split point the prefix is the whole price text and the suffix is empty.
-		setPrefix((getDiffIndex() != -1 ? valueText.substring(0, getDiffIndex()) : valueText));
-		setSuffix((getDiffIndex() != -1 ? valueText.substring(getDiffIndex()) : ""));
+		if (getDiffIndex() != -1) {
+			setPrefix(getValueText().substring(0, getDiffIndex()));
+			setSuffix(getValueText().substring(getDiffIndex()));
+		} else {
+			setPrefix(getValueText());
+			setSuffix("");
+		}
 	}
 
 	public String getValueText() {
@@ -82,4 +81,15 @@
 	public void setFormatter(NumberFormatter formatter) {
 		this.formatter = formatter;
 	}
+
+	// Returns the first index where the two texts differ, or -1 if none differs within the shorter length.
+	private static int firstDifference(String first, String second) {
+		int minLen = Math.min(first.length(), second.length());
+		for (int i = 0; i < minLen; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
